Korean names only appear when the calendar is built with the exact `Locale.KOREAN` constant. A Korean device locale such as `Locale.KOREA` (ko_KR), or a freshly constructed `new Locale("ko")`, silently gets English month and weekday names and English format symbols. Any locale whose language is Korean should get the Korean names, and every other locale should keep getting English.

Every name lookup chooses its table with a reference comparison. The constructor stores the caller's locale in `mLocale` unchanged, and `getMonthName` tests `mLocale == Locale.KOREAN`. The comment there says plainly that only the constant itself selects Korean. `configSymbols` does the same thing with `getLocale() == Locale.KOREAN`, which probably returns the locale handed to the base constructor. As a result, a caller that passes the device locale on a Korean phone, which is usually `Locale.KOREA` with language "ko" and country "KR", falls into the English branch everywhere.

Take zero-based month 2 under `Locale.KOREA`. Today `getMonthName` returns "March", and `configSymbols` installs `mMonthNamesEn`. Under the new behaviour the same input gives "3월", and `configSymbols` installs the Korean eras, months and weekdays. `Locale.US` still gives "March", and the no-argument constructor still passes `Locale.KOREAN`, so it behaves exactly as before.

The option is to treat the language code, not object identity, as the switch. I add one small static helper that answers whether a locale's language equals `Locale.KOREAN.getLanguage()`. It returns false for null, so a null locale keeps going to English as it does now.

I could rewrite all four getters and `configSymbols` to call the helper, but that spreads the same test over many sites. Instead, the constructor normalises what it keeps. If the helper says the locale is Korean, `mLocale` becomes the `Locale.KOREAN` constant, so the existing reference comparisons in `getMonthName`, `getMonthNameShort`, `getWeekDayName` and `getWeekDayNameShort` start working unchanged. Otherwise the caller's locale is stored as before.

I deliberately do not pass the normalised locale to `super`. The base class probably uses its locale for other formatting, and changing what `getLocale()` returns is not part of this task. That is why `configSymbols`, which reads the base locale, calls the helper directly rather than relying on the normalisation.

Two comments become false and have to be mended. The one in `getMonthName` claims only the constant selects Korean. The one in `configSymbols` says the base locale is compared by reference.

A test should cover several cases. `Locale.KOREA` and `new Locale("ko")` should both give "3월" for month 2. `Locale.US` and `Locale.ENGLISH` should both give "March". A Saturday should give "토요일" and "토" under `Locale.KOREA`. `configSymbols` output should match for ko_KR and for plain ko.

@@ -79,9 +79,19 @@
 
     public UsDatePikcerKorean(TimeZone timeZone, Locale locale) {
         super(timeZone, locale);
-        // Kept for the name lookups below, which compare it with Locale.KOREAN.
-        this.mLocale = locale;
+        // Kept for the name lookups below, which compare it with Locale.KOREAN by reference. Any
+        // Korean-language locale, such as Locale.KOREA or new Locale("ko"), is stored as the
+        // Locale.KOREAN constant so that those comparisons pick the Korean names.
+        this.mLocale = isKoreanLanguage(locale) ? Locale.KOREAN : locale;
         init();
+    }
+
+    /**
+     * Returns true if the locale's language is Korean, whatever its country or variant. A null
+     * locale is not Korean.
+     */
+    private static boolean isKoreanLanguage(Locale locale) {
+        return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
     }
 
     public UsDatePikcerKorean() {
@@ -107,9 +117,9 @@
     @Override
     public String getMonthName() {
         int monthName = getInternalMonth();
-        // The locale is compared by reference, so Korean names are chosen only when the
-        // Locale.KOREAN constant itself was passed; any other locale gets English. The internal
-        // month is zero-based, matching the array index.
+        // The locale is compared by reference, but the constructor stores Locale.KOREAN for any
+        // Korean-language locale, so ko and ko_KR both get Korean names; any other locale gets
+        // English. The internal month is zero-based, matching the array index.
         return mLocale == Locale.KOREAN ? mMonthNames[monthName] : mMonthNamesEn[monthName];
     }
 
@@ -256,9 +266,9 @@
 
     @Override
     protected void configSymbols(DateFormatSymbols symbols) {
-        // This reads the base class's locale rather than mLocale, again compared by reference with
-        // Locale.KOREAN.
-        if (getLocale() == Locale.KOREAN) {
+        // This reads the base class's locale rather than mLocale, which is not normalised, so it
+        // checks the language: any Korean-language locale gets the Korean symbols.
+        if (isKoreanLanguage(getLocale())) {
             symbols.setEras(mEras);
             symbols.setMonths(mMonthNames);
             symbols.setShortMonths(mShortMonthNames);
